The playback listing deletes every zero-length file in the folder it reads, however new it is. A recording that has just been created and has no data yet can therefore be lost merely because someone opens that day. The day overview has the opposite fault: it offers folders in which there is nothing to play.

Opening a day must leave fresh empty files alone, while leftovers empty for more than ten minutes still get cleaned up. The overview should show only days that hold at least one non-empty file, and should clear such leftovers itself, since hidden days can no longer be opened.

The branch of getFiles that lists a single folder looks at each file's length and does one of two things: a file longer than zero becomes a VideoInfo, and anything else is deleted. The only input to that decision is the length. Zero length, though, describes two quite different files: one left behind by a recording that never got going, and one that a recorder created a moment ago and has not written to yet.

For the second kind the deletion does harm. On Android, removing a file that another part of the program holds open usually succeeds; the writer carries on into a file that no longer has a name, and the data disappears once it is closed. So a read-only action from the user's point of view, looking at today's videos, can destroy a recording. Whether the recorder really leaves a file empty for a while after creating it still has to be checked, but a listing should not depend on it never doing so.

The folder branch has a related gap. It adds a VideoInfo for every third-level folder without looking inside. A day whose files are all empty, or which has no files at all, is offered like any other, and choosing it leads to an empty list. Both faults come from the same missing idea: nothing in the code says what counts as a recording, so one branch ignores the question and the other answers it too harshly.

I want one helper that answers it for both branches. getRecordedFiles takes a folder, goes through getVideoFiles, returns the files that have content, and removes an empty file only when it is old enough to be considered abandoned. The single-folder branch then turns the result into VideoInfo objects, and the day walk adds a folder only if the result is not empty. With a single definition, the overview and the content of a day agree on what exists, apart from changes that happen between the two queries.

The simplest alternative is to stop deleting altogether. That protects a running recording, but leftovers then pile up for ever, and the cleanup is evidently something the present code means to do. Another is to have the recorder announce which file it is writing. That would be more exact, but it ties this model to a component it has no link to in these lines, and the knowledge would probably be lost if the process died mid-recording. The age of the file is available from the file system and needs no cooperation.

For the age I use lastModified, which for a file that has never been written is normally its creation time. The limit is ten minutes, held in EMPTY_FILE_KEEP_MILLIS. It is a judgement rather than a measured value: a recorder that has written nothing for that long has almost certainly failed, and keeping a useless empty file a little longer costs nothing, because it is not listed anyway. Erring on the long side is the cheap mistake here.

Take a day folder with one file of 0 bytes, created 5 seconds ago. Today getVideo finds that the length is not above 0, deletes the file and delivers an empty list. With the new rule the age is 5,000 ms, which is not greater than 600,000, so the file stays on disk and the list is still empty. Once the recorder has written something, the next query returns it. For a 0-byte file that is two hours old, the age is 7,200,000 ms, so it is deleted exactly as it is now.

Now take two day folders, one with a 4,000-byte file and one with only that two-hour-old empty file. The overview returns two entries today. Under the new rule it returns one, for the first folder, and the empty file in the second is removed during the walk. That removal is a deliberate consequence: cleanup has so far happened only when a folder is opened, and a day that is no longer offered cannot be opened from the overview, so its leftovers would otherwise stay indefinitely. I do not remove the folder itself, because a recorder may be about to put a file in it.

The order of the two checks matters when a recorder is active. The length is read first and the modification time only afterwards. If the first bytes arrive between the two reads, the modification time is fresh and the file survives. A small window remains between the age check and the delete call, but it matters only for a file that has sat empty for more than ten minutes and receives its first data at that very instant, which I accept.

Clocks are the weak point of any age rule. A modification time in the future gives a negative age, so the file is kept, which is the safe direction. If the clock jumps forward by more than ten minutes while a file is still empty, that file looks abandoned and is deleted, which is no worse than today. lastModified also returns 0 when the time cannot be read, and such a file counts as old, again matching what happens now.

The overview now does more work, since it reads the contents of every day folder instead of only its name. The header describes the walk as running on the io scheduler, so this should not block the screen, though it may take longer with a large archive. The signatures of getVideoDir and getVideo do not change. PlaybackImpl calls both with a CallModelBack of a VideoInfo list, and those calls keep compiling; what it notices is that days without content are missing. The comments that promise every empty file is deleted, and that files at any level are ignored, stop being true and have to be reworded.

A test should use a temporary folder and setLastModified. It should pin that a fresh empty file survives a listing without appearing in it, that an empty file well past the limit is gone afterwards, and that a file with content is returned whatever its age. For the overview it should cover a day with content, a day with only a fresh empty file and a day with no files, and expect only the first, with the fresh file still on disk.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded videos for playback. getVideoDir walks the Capture folder under the movies
- * directory three directory levels deep and returns one VideoInfo per third-level folder, sorted
- * by recordTime from newest to oldest. getVideo lists the files of a single folder from oldest to
- * newest and deletes empty files along the way. Both walk the files on the io scheduler, deliver
- * on the Android main thread and pass the list to BaseModel's success.
+ * directory three directory levels deep and returns one VideoInfo per third-level folder that has
+ * at least one non-empty file, sorted by recordTime from newest to oldest. getVideo lists the
+ * non-empty files of a single folder from oldest to newest. Both delete empty files that have been
+ * left untouched for a while and spare younger ones, which a recorder may be about to fill. Both
+ * walk the files on the io scheduler, deliver on the Android main thread and pass the list to
+ * BaseModel's success.
  */
 package wp.gates.jly.model
 
@@ -23,6 +25,15 @@
 import wp.gates.jly.model.entity.VideoInfo
 
 class PlaybackVideoModel : BaseModel() {
+
+    private companion object {
+        // An empty file younger than this may belong to a recording that has just started, so a
+        // listing must not delete it.
+        const val EMPTY_FILE_KEEP_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Delivers only the days that have something to play. A day whose first recording is still
+    // empty shows up in a later call, once the file has content.
 
     fun getVideoDir(modelBack: CallModelBack<List<VideoInfo>>) {
         val videoDir = DiskManager.getMoviesChildDir("Capture")
@@ -45,6 +56,8 @@
         })
     }
 
+    // The list can be empty even for a folder that getVideoDir delivered, because its files may
+    // have been removed in the meantime.
     fun getVideo(dir: File, modelBack: CallModelBack<List<VideoInfo>>) {
         getFiles(dir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<List<VideoInfo>>{
             override fun onComplete() {
@@ -73,17 +86,44 @@
         return dir.listFiles()?.filter { !it.isDirectory }?.requireNoNulls() ?: ArrayList<File>()
     }
 
+    // Returns the files of dir that have content, and deletes the abandoned empty ones as a side
+    // effect. Fresh empty files are neither returned nor deleted.
+    private fun getRecordedFiles(dir: File): List<File> {
+        val recorded = ArrayList<File>()
+        for (file in getVideoFiles(dir)) {
+            // The length is read before the age: if the first data arrives in between, the
+            // modification time is fresh and the file is kept.
+            if (file.length() > 0L) {
+                recorded.add(file)
+            } else if (isAbandoned(file)) {
+                file.delete()
+            }
+        }
+        return recorded
+    }
+
+    // A modification time in the future gives a negative age, and the file is then kept.
+    private fun isAbandoned(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > EMPTY_FILE_KEEP_MILLIS
+    }
+
     private fun getFiles(dir: File, isDir: Boolean = false): Observable<List<VideoInfo>> {
         Log.v("查询目录：$dir")
         return Observable.create<List<VideoInfo>> {
             val list = ArrayList<VideoInfo>()
             if (isDir) {
-                // Only folders exactly three levels down are collected. Files at any level are
-                // ignored, and a first-level folder with no subfolders adds nothing.
+                // Only folders exactly three levels down are collected, and only if they hold a
+                // file with content. Files in the levels above are ignored, and a first-level
+                // folder with no subfolders adds nothing.
                 for (year in getDirs(dir)) {
                     for (month in getDirs(year)) {
                         for (day in getDirs(month)) {
-                            list.add(VideoInfo(day))
+                            // This also clears leftovers in days that are not listed and so
+                            // cannot be opened.
+                            if (getRecordedFiles(day).isNotEmpty()) {
+                                list.add(VideoInfo(day))
+                            }
                         }
                     }
                 }
@@ -93,14 +133,8 @@
                     list.sortByDescending { it.recordTime }
                 }
             } else {
-                for (file in getVideoFiles(dir)) {
-                    // Zero-length files are deleted as a side effect of listing, so they never
-                    // reach the caller.
-                    if (file.length() > 0L) {
-                        list.add(VideoInfo(file))
-                    } else {
-                        file.delete()
-                    }
+                for (file in getRecordedFiles(dir)) {
+                    list.add(VideoInfo(file))
                 }
                 if (list.size > 1) {
                     list.sortBy { it.recordTime }
